Pressing the icon folder gives no visual response: its icons look the same whether or not a finger is on them, so users cannot tell that their tap registered. The icons should appear dimmed while the view is pressed and return to normal on release.

The drawing side of this is already in place. When mIsClickFlag is true, drawImage builds a Paint with alpha 90 out of 255; otherwise the paint stays null and the icon is drawn fully opaque. The flag, however, is private, starts as false, and nothing ever assigns it, so the dimmed branch is never reached. What is missing is a link between the view's pressed state and that flag.

I want to hook setPressed rather than read touch events. The platform already decides when a press begins, when it ends and when a gesture is cancelled because a scroll takes over, and it reports all of these through setPressed. Handling onTouchEvent myself would mean repeating those rules and risking an icon left dim after a cancel. It would also miss a press on an enclosing row, which the platform normally hands down to children that are not clickable themselves. A public setter for the flag would push the same bookkeeping onto every screen that uses the view.

Calling super.setPressed first keeps the normal state handling, including any background selector. That handling does not by itself promise a redraw of content painted by hand, so the view has to call invalidate. I do this only when the value really changes. With the flag at false, setPressed(true) today leaves it false and the icons stay opaque; with the override it becomes true and the next draw uses alpha 90, roughly 35 percent. A second setPressed(true) changes nothing and asks for no redraw, and setPressed(false) brings back the null paint.

A view that is neither clickable nor inside a pressed parent never receives a press, so it looks as it does now. A test should pin down that pressing and releasing each request one redraw, that repeating the same value requests none from this override, and that isPressed still follows the value passed in.

@@ -56,6 +56,9 @@
 
     private List<Drawable> mIconList;
 
+    /**
+     * Follows the view's pressed state; see setPressed. Icons are drawn dimmed while it is true.
+     */
     private boolean mIsClickFlag = false;
 
     public IconFolderView(Context context) {
@@ -124,7 +127,7 @@
         dst.right = x + w;// 这是宽
         dst.bottom = y + h;// 这是高
         Paint paint = null;
-        // When the flag is set, icons are drawn at alpha 90 of 255. A null paint draws them fully
+        // While the view is pressed, icons are drawn at alpha 90 of 255. A null paint draws them fully
         // opaque.
         if (mIsClickFlag) {
             paint = new Paint();
@@ -155,6 +158,20 @@
         return bitmap;
     }
 
+    /**
+     * Dims the icons while the view is pressed and restores them when the press ends or is
+     * cancelled.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // The icons are painted by hand, so a change of state needs its own redraw.
+        if (mIsClickFlag != pressed) {
+            mIsClickFlag = pressed;
+            invalidate();
+        }
+    }
+
     public int getIconSize() {
         return mIconList.size();
     }
